The password change screens accept a new password that is identical to the old one. Once the old password is confirmed and the new one passes the length and confirmation checks, the screen sends a "change" to the server that changes nothing. Each screen should be able to opt in to rejecting this case with its own message, supplied in the same description array it already provides. Screens that do not opt in must keep their current behaviour. The array-length error should also say that four or five entries are allowed.

Today the click handler checks three things in a fixed order. It asks the subclass's confirmOldPassword about the old field, then PasswordHandler.checkMinLength about the new field, and then PasswordHandler.checkMatch about the new and confirmation fields. Only then does it hand the new password to modifyPassword. Nothing compares the new password with the old one. The two subclasses I know of pass the call straight on to modifyPasswordToServer with their endpoint paths, so a repeat of the old password becomes a real request, with a progress dialog, for a change that changes nothing.

Take an old field of "abc12345" that confirmOldPassword accepts, and new and confirmation fields of "abc12345" that are long enough. Under the present lines the handler reaches modifyPassword("abc12345"), and the subclass sends it to the server. Under the new lines, for a screen that opts in, the handler stops after the length check. It shows that screen's message in an error dialog, and confirming the dialog clears the new and confirmation fields. No request goes out. For a new password of "abc99999" with the same old value, both versions behave the same and call modifyPassword("abc99999").

The rule has to be optional. The two screens are a login password and a pay password, and I cannot be sure the product wants to forbid a repeat on both. Each one also needs its own wording. The base class already gets all of its per-screen text from one place: the string array named by getDescriptionId, which onCreate reads and which must today have exactly four entries. An optional fifth entry for the "same as old" message fits that pattern. A screen opts in by adding one item to its array resource, and it needs no new Java in the subclass.

The code suggests two other routes. One is a new abstract method, but that would break both subclasses until each one implements it. The other is a fixed message plus a boolean switch, but that would need a new string resource that does not exist and would give both screens the same wording. The length message already uses an overridable getter, getLengthNotValidHint, so an overridable getter would also work. But the header and the three hints travel in the array, and the new message is just as screen-specific, so keeping it with them is the lighter choice. I keep it in a protected field so that a subclass can still read it, or set it after super.onCreate if it needs to.

The length check in onCreate now accepts 4 or 5 and still rejects everything else with an IllegalArgumentException. The message of that exception reads "There must have 4 or 5 descriptions about reset activity", so that it is not false for a valid five-entry array. That text is only seen by developers, and nothing parses it. With four entries the field stays null and the new comparison is skipped, so both existing screens behave exactly as now until someone adds the fifth string. I also treat an empty fifth entry as "not set", using TextUtils.isEmpty, which needs a new import. An empty string would otherwise turn the check on with a blank dialog.

Where the check goes matters. I place it after the minimum-length check and before checkMatch. If it came before the length check, a too-short password that repeats a too-short old one would get the less useful message. If it came after checkMatch, a user who typed the old password twice would see the match step pass and then hear about the real problem last. Placing it before the match check also means a repeated old password with a mistyped confirmation gets the "same as old" message first. That is the more basic error, and fixing it makes the confirmation irrelevant anyway.

The comparison is a plain String.equals on the raw field texts, the same strings the handler already reads. Nothing here trims or normalises input, and neither does the request built in modifyPasswordToServer. So "abc12345 " and "abc12345" count as different, which matches what the server would receive. Comparing case-insensitively would wrongly reject a real change of case.

On failure the user should see the same behaviour as on a length failure. The dialog appears, and confirming it clears the new and confirmation fields, keeps the old field, and moves focus to the new field. The old field is still correct, because it has already passed confirmOldPassword. Rather than write the anonymous DialogInterface.OnClickListener out a second time, I move it into one private helper that takes the message text. The length branch then calls the helper with getLengthNotValidHint(), which the pay screen still overrides. That branch does what it did before: same dialog, same text, same clearing. The comment about clearing moves onto the helper, where it still holds.

Some comments become false and need mending. The file header describes a "four-string array" and lists the checks in order. The inline comment in onCreate gives the array order. The modifyPassword Javadoc says the subclass receives the password only after the old-password, length and match checks. The getDescriptionId Javadoc says the array has four strings. I update each of these to mention the optional fifth entry and the extra check, and nothing else in them changes.

The subclasses need no changes. The login and pay screens implement getDescriptionId, confirmOldPassword and modifyPassword, and override onModifyPasswordToServer and onOperationFail. The pay screen also overrides onCreate and getLengthNotValidHint. None of these signatures change. modifyPasswordToServer still reads both fields when it builds the request, so it keeps working. Opting a screen in is a change to its string-array resource, not to this file.

A test should cover both branches of the opt-in. With a four-entry array, equal old and new passwords that are long enough and matched should still reach modifyPassword. With a five-entry array, the same input should show the dialog with the fifth string and should not call modifyPassword. After the dialog is confirmed, the new and confirmation fields should be empty and the old field unchanged. Other cases worth pinning down: a five-entry array with an empty fifth item behaves like four entries; a password that is too short and equal to the old one still gets the length message; and arrays of three or six entries still throw from onCreate.

A rotation or recreation of the activity raises no new concern. The field is filled again in onCreate from the same resource, before any click can happen.

@@ -1,9 +1,11 @@
 /*
  * Base screen for changing a password: binds the old, new and confirmation fields, fills the
- * header and hints from a four-string array resource chosen by the subclass, and validates when
- * the button is clicked. The click checks the old password with confirmOldPassword, then the new
- * password's minimum length, then the confirmation match, and only then calls the subclass's
- * modifyPassword. modifyPasswordToServer lets subclasses send the change to an endpoint path they
+ * header and hints from a four- or five-string array resource chosen by the subclass, and
+ * validates when the button is clicked. The click checks the old password with
+ * confirmOldPassword, then the new password's minimum length, then (only when the array has a
+ * fifth entry) that the new password differs from the old one, then the confirmation match, and
+ * only then calls the subclass's modifyPassword. modifyPasswordToServer lets subclasses send the
+ * change to an endpoint path they
  * supply. Its result arrives through the onModifyPasswordToServer and onOperationFail hooks, which
  * are empty by default.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     protected EditText mConfirmPassword;
     protected TextView mResetDescription;
     protected FButton mConfirmBtn;
+    /**
+     * Message shown when the new password repeats the old one, taken from the optional fifth
+     * description. When it is null, a repeat of the old password is allowed.
+     */
+    protected String mSameAsOldHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,12 @@
         mConfirmPassword = (EditText) findViewById(R.id.verify_log_in_password);
         mConfirmBtn = (FButton) findViewById(R.id.next_step);
 
-        // Array order: header text, old-password hint, new-password hint, confirmation hint.
+        // Array order: header text, old-password hint, new-password hint, confirmation hint, and
+        // optionally the message shown when the new password repeats the old one.
         String[] descriptions = getResources().getStringArray(getDescriptionId());
         // A wrong array length stops onCreate with an IllegalArgumentException.
-        if (descriptions == null || descriptions.length != 4) {
-            throw new IllegalArgumentException("There must have 4 descriptions about reset activity");
+        if (descriptions == null || (descriptions.length != 4 && descriptions.length != 5)) {
+            throw new IllegalArgumentException("There must have 4 or 5 descriptions about reset activity");
         }
         TextPaint tp = mResetDescription.getPaint();
         // Renders the header in fake bold.
@@ -62,6 +71,12 @@
         mOldPassword.setHint(descriptions[1]);
         mNewPassword.setHint(descriptions[2]);
         mConfirmPassword.setHint(descriptions[3]);
+        // Without a non-empty fifth entry the new password may repeat the old one, as before.
+        if (descriptions.length == 5 && !TextUtils.isEmpty(descriptions[4])) {
+            mSameAsOldHint = descriptions[4];
+        } else {
+            mSameAsOldHint = null;
+        }
         // The activity itself handles the click, in onClick below.
         mConfirmBtn.setOnClickListener(this);
     }
@@ -76,17 +91,10 @@
         } else {
             String newPassword = mNewPassword.getText().toString();
             if (!PasswordHandler.checkMinLength(this, newPassword, false)) {
-                // Confirming the dialog clears only the new and confirmation fields; the old
-                // password stays.
-                DialogUtils.showErrorDialog(this, getLengthNotValidHint(), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mNewPassword.setText("");
-                        mConfirmPassword.setText("");
-                        mNewPassword.requestFocus();
-                    }
-                });
+                showNewPasswordError(getLengthNotValidHint());
+            } else if (mSameAsOldHint != null && newPassword.equals(oldPassword)) {
+                // The subclass opted in to rejecting a new password equal to the old one.
+                showNewPasswordError(mSameAsOldHint);
             } else {
                 String confirmPassword = mConfirmPassword.getText().toString();
                 // If the passwords do not match, modifyPassword is not called.
@@ -95,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error about the new password. Confirming the dialog clears only the new and
+     * confirmation fields; the old password stays.
+     */
+    private void showNewPasswordError(String hint) {
+        DialogUtils.showErrorDialog(this, hint, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNewPassword.setText("");
+                mConfirmPassword.setText("");
+                mNewPassword.requestFocus();
+            }
+        });
     }
     
     /**
@@ -143,7 +167,7 @@
     /**
      * 返回修改页面的描述，以说明当前操作，也决定该页面被继承时的表现
      * 
-     * @return 4个字符串组成的数组的id
+     * @return 4个或5个字符串组成的数组的id；第5个（可选）为新密码与旧密码相同时的提示
      */
     public abstract int getDescriptionId();
 
@@ -156,8 +180,8 @@
     public abstract boolean confirmOldPassword(String oldPassword);
 
     /**
-     * Receives the new password only after the old-password, length and match checks have all
-     * passed.
+     * Receives the new password only after the old-password, length, optional same-as-old and
+     * match checks have all passed.
      */
     public abstract void modifyPassword(String password);
 
